The no-count check in the chapter-line test runs the same assertion for both book adapters. It cannot catch a broken A-Z adapter click, because the group adapter's click has already left 0 behind. Each adapter's click should be proven on its own, including that it opens the reader.

At the end of chapterLineAndGridIconFollowTheChapterCount, a loop binds a one-book list into a new BooksGroupAdapter and then a new BooksAbcAdapter. For each one it clicks the card and asserts that Utility.ChapterNumberTotal is 0. The field is static and nothing resets it between the two passes. The first pass sets it to 0, so in the second pass the assertion holds whether or not the BooksAbcAdapter click does anything. Suppose the A-Z click handler were missing or stored nothing. The loop would still compare 0 with 0 and pass. The comment above the loop says both adapters are held to one contract, but only the first one really is.

I want each pass to start from a value that no click would store, so the field is set to -1 just before the click. A working adapter overwrites it with 0. A dead click leaves -1, and the assertion fails with expected 0 and actual -1. Today that case gives 0 and passes. Resetting the field once before the loop would not help, because the second pass would still inherit the first pass's 0.

The comment also says the card "opens the reader with no chapters", yet nothing checks that a ChaptersActivity is started. I don't want to launch it through MainActivityTest.next with a page count of 0. Instead I read the started intent from the Robolectric shadow of books and compare its component class with ChaptersActivity. The cards are inflated with bt as parent, so their context is probably books, just as in the card-click test where next(books, ...) finds the reader. getNextStartedActivity consumes the intent, so the second pass sees only the intent its own click started. A null intent fails the assertTrue before getComponent is read. This needs the Intent import.

Every click still stores 0, so the field ends at the same value as before and later tests see no difference. The existing assertions in the loop stay exactly as they are. The reset and the intent check only add conditions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -156,15 +157,23 @@
         // A book with no chapter count binds with its grid icon hidden, and its card opens the
         // reader with no chapters.
         List<Book> noCount = Collections.singletonList(new Book("", "Walang Bilang", "", "Bagong Tipan"));
-        // Both adapters are held to one contract: a book without a count binds with no grid icon
-        // and still reacts to a click.
+        // Both adapters are held to one contract: a book without a count binds with no grid icon,
+        // and its click stores 0 and starts the reader.
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new BooksGroupAdapter(noCount), new BooksAbcAdapter(noCount)}) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(bt, 0);
             adapter.onBindViewHolder(holder, 0);
             assertEquals(View.GONE, holder.itemView.findViewById(R.id.iconBookByGroupDialogOrGrid).getVisibility());
+            // A value no click stores, so a click that does nothing cannot pass on the 0 the
+            // previous adapter left behind.
+            Utility.ChapterNumberTotal = -1;
             holder.itemView.performClick();
             // The click stores 0, which ChaptersActivity would use as its page count.
             assertEquals(0, Utility.ChapterNumberTotal);
+            // Each adapter's click starts its own reader; reading the intent consumes it, so the
+            // next pass sees only what its own click started.
+            Intent started = shadowOf(books).getNextStartedActivity();
+            assertTrue(started != null);
+            assertEquals(ChaptersActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
